When something on the home screen misbehaves, the logs say almost nothing about why. A failed banner share prints a bare stack trace with no file path. Store links that fail to open only show a toast. The screen never records whether it chose the promoted-app card or the fixed banner, which app it picked, or why the back key led to the exit dialog or to the press-again prompt. Each of these decisions and failures should leave a short, tagged log entry with the values that drove it, so problems can be traced from logcat. What users see must stay exactly as it is.

This screen makes several choices at runtime, and each one depends on state that is gone by the time anyone looks. Was a network present? Was the cached exit list empty? How many promoted apps were loaded, and which index was drawn? Did the share file get written? Today none of this is recorded. Apart from the ad loader steps in onCreate, the one failure path that logs anything is the catch in shareBanner. It calls e.printStackTrace(), which lands under a generic tag with no word about which file or which step failed. The ad loader steps in onCreate already log through f_2, so I leave that part alone. The gaps are in the parts this class owns: sharing, store links, the card-or-banner choice, the back key and the connectivity check.

I will use android.util.Log with one private tag constant next to defaultIndex. The tag is private, so no caller can depend on it, and it lets every entry be filtered together. The only new import is android.util.Log. Nothing else changes in the import list.

In shareBanner there are two ways to fail before the try block even starts. BitmapFactory.decodeResource can return null. In that case icon.compress throws a NullPointerException, and today that only shows up as an unexplained trace. getExternalCacheDir() can also return null. The path then becomes "null/banner.jpg", and opening the stream most likely fails. I pull the cache directory into a local variable so it can be checked. The concatenation cacheDir + "/" + "banner" + ".jpg" builds the same string the inline call built, so the path does not change. For both cases I log a warning and then let the code carry on exactly as before. The exception still happens, and the catch still handles it. The warning simply names the cause.

compress also returns a boolean that the code currently throws away. I keep it and warn when it is false. After the stream is closed I log the file's length and absolute path at debug level, so a share with an empty file can be told apart from one that never reached the chooser. The catch now calls Log.e with the path and the exception. The stack trace still appears, now under our tag and with context. The javadoc's promise that any failure is only logged stays true, so the comment does not need to change.

onBackPressed has three outcomes, and nothing in logcat tells them apart. To log why the exit dialog was chosen, I need both inputs as named values. So I compute hasExitList from the prefs string and online from isNetworkAvailable() before the if, and the condition becomes !hasExitList && !online. There is one real difference. The old expression short-circuited and skipped isNetworkAvailable() when an exit list was cached. Now the check always runs. It only queries the connectivity service and changes no state, so the cost is small, and the branch taken is the same for every combination. With a cached list and no network, the old code went to BackActivity, and so does the new code. The debug line then reads hasExitList=true, online=false.

Here is an example. Suppose the device is offline and exit_json is empty. On the first press, today the toast appears and nothing is logged. With the new lines the toast still appears, and a debug entry says the screen is waiting for a second press. If the second press comes within the 2000 ms window, super.onBackPressed() runs as before, now preceded by an entry saying it is leaving. If it comes after 2000 ms, the flag has already been reset by the Handler, so the log shows the waiting entry a second time. That pattern is exactly what would explain having to press back three times.

The store link button and the rate animation both catch ActivityNotFoundException under the name unused and show a toast. I rename the variable to e and log a warning with the uri that failed. The toast text and duration stay the same. In the rate handler there is also an offline path that shows "Check Your Internet Connection". I add a debug entry there too, because that toast is otherwise the only sign the store intent was skipped. Finally, when sharing is deferred because WRITE_EXTERNAL_STORAGE is missing, the tap silently does nothing except ask for permission. A debug line saying the permission is being requested with code 3 makes that visible.

showAdOrBanner has three visible results: offline banner, online with an empty list and so the banner, or a promoted card. Tests already check which of these appears, through bannerLayout visibility and adAppName text. Logging does not touch those views, so the same assertions hold. The entries I add name the branch. For the card, the entry includes the drawn index, the list size and the app's name. Take five apps. The code calls rand.nextInt(3) and gets an index from 0 to 2. Say it draws 1. The card is filled from appList.get(1), and the new entry reads that app 1 of 5 is shown, followed by its name. With an empty list, nextInt(1) gives 0, the empty branch runs, and the entry says the banner replaced the card because the list was empty.

The install button's catch gets the same treatment as the other store links: a warning with the uri from appList.get(index).link alongside the existing toast. This is the one place where a bad link stored on a server would otherwise be invisible. Logging the uri makes such a link easy to spot.

For isNetworkAvailable I log once per call, after isConnected is computed. A null active network gets its own message. Otherwise the entry gives getTypeName() and getState(), which explains a connecting state being counted as available. The method is called from the back key, the rate button and showAdOrBanner. None of these runs in a tight loop, so a debug entry per call is acceptable. The return value is still computed by the same expression.

I considered reusing f_2.S1 and f_2.O1, since the ad code already logs through them. But their behaviour is not defined here, and their names say nothing about what they do. android.util.Log is the platform's own API and needs no guessing. I also considered wrapping all of this in a debug-only switch. These entries are cheap and carry no user data beyond app names and store links that are already public, so plain Log calls are enough.

One gap I deliberately leave alone is the null adLoader in onCreate. If building it fails, adLoader.b.c1 will throw. Guarding that would change behaviour rather than diagnose it, so it belongs in a separate change.

Nothing outside this class needs to change. NativeAdListener and NativeAdLoadedListener only touch nativeAdContainer, which keeps its name and type. All public fields and methods keep their signatures, and shareBanner stays public static with the same parameter.

A test could pin down that offline startup records the banner branch and that a card pick records an index below min(3, size). If the test setup captures log output, it could also check that a share with a missing cache directory produces the warning before the error. The visible outcomes the existing tests check must come out exactly as today.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      * Offset added to the random pick in showAdOrBanner; at 0 the pick starts from the first app.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Log tag for this screen's diagnostics: which card is shown, where back leads and why a
+     * share or store intent did not start.
+     */
+    private static final String TAG = "MainsplshActivity";
     public ImageView startButton, creationButton, shareButton, privacyButton;
     public LottieAnimationView rateAnimation;
     /**
@@ -101,13 +107,26 @@
     public static void shareBanner(MainsplshActivity activity) {
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.banner);
-        File mediaFile = new File(activity.getExternalCacheDir()
+        if (icon == null) {
+            // compress below then throws and the catch logs it; this names the cause.
+            Log.w(TAG, "shareBanner: banner drawable could not be decoded");
+        }
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // The path below then becomes relative and opening the stream most likely fails.
+            Log.w(TAG, "shareBanner: external cache dir is unavailable");
+        }
+        File mediaFile = new File(cacheDir
                 + "/" + "banner" + ".jpg");
         try (FileOutputStream outputStream = new FileOutputStream(mediaFile)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!written) {
+                Log.w(TAG, "shareBanner: compress reported failure for " + mediaFile.getAbsolutePath());
+            }
+            Log.d(TAG, "shareBanner: sharing " + mediaFile.length() + " bytes from " + mediaFile.getAbsolutePath());
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.zennevan.hairtrimmer&hl=en");
@@ -117,7 +136,7 @@
             activity.startActivity(Intent
                     .createChooser(shareIntent, "Share Image using"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareBanner: could not share " + mediaFile.getAbsolutePath(), e);
         }
     }
 
@@ -125,10 +144,14 @@
     public void onBackPressed() {
         // BackActivity has something to show only with a cached list or a connection to fetch one;
         // with neither, back exits after a confirming second press.
-        if (TextUtils.isEmpty(this.prefs.getString("exit_json")) && !isNetworkAvailable()) {
+        boolean hasExitList = !TextUtils.isEmpty(this.prefs.getString("exit_json"));
+        boolean online = isNetworkAvailable();
+        if (!hasExitList && !online) {
             if (backPressedOnce) {
+                Log.d(TAG, "onBackPressed: second press within 2 s, offline with no exit list, leaving");
                 super.onBackPressed();
             } else {
+                Log.d(TAG, "onBackPressed: offline with no exit list, waiting for a second press");
                 backPressedOnce = true;
 
                 Toast.makeText(MainsplshActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
@@ -143,6 +166,8 @@
             }
 
         } else {
+            Log.d(TAG, "onBackPressed: opening BackActivity (hasExitList=" + hasExitList
+                    + ", online=" + online + ")");
             // This screen finishes, so further back handling happens in BackActivity's dialog.
             startActivity(new Intent(this, BackActivity.class));
             finish();
@@ -230,7 +255,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Store link could not be opened: " + uri, e);
                     Toast.makeText(MainsplshActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -247,6 +273,7 @@
                     shareBanner(MainsplshActivity.this);
                 } else {
                     if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Share deferred: requesting WRITE_EXTERNAL_STORAGE with code 3");
                         requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
                     }
                     return;
@@ -264,11 +291,13 @@
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     try {
                         startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Rate link could not be opened: " + uri, e);
                         Toast.makeText(MainsplshActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
+                Log.d(TAG, "Rate tapped while offline, store not opened");
                 Toast.makeText(MainsplshActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -302,9 +331,12 @@
             // empty list still gives nextInt(1), since nextInt(0) would throw, and this branch
             // then switches back to the banner.
             if (StartActivity.appList.isEmpty()) {
+                Log.d(TAG, "showAdOrBanner: online but app list is empty, showing banner");
                 nativeAdLayout.setVisibility(View.GONE);
                 bannerLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showAdOrBanner: showing app " + index + " of "
+                        + StartActivity.appList.size() + ": " + StartActivity.appList.get(index).name);
                 // Glide loads the icon and banner asynchronously; the launcher icon stands in
                 // while the icon loads.
                 Glide.with(this).asDrawable().load(StartActivity.appList.get(index).iconUrl).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(adIconView);
@@ -328,6 +360,7 @@
 
                         } catch (ActivityNotFoundException e) {
 
+                            Log.w(TAG, "Promoted app link could not be opened: " + uri, e);
                             Toast.makeText(MainsplshActivity.this,
                                     "You don't have Google Play installed",
                                     Toast.LENGTH_LONG).show();
@@ -338,6 +371,7 @@
 
 
         } else {
+            Log.d(TAG, "showAdOrBanner: offline, showing banner");
             bannerLayout.setVisibility(View.VISIBLE);
             nativeAdLayout.setVisibility(View.GONE);
         }
@@ -351,6 +385,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: " + activeNetwork.getTypeName() + " is "
+                    + activeNetwork.getState());
+        }
         return isConnected;
     }
 }
